After a MAX interstitial is closed, or fails to display, nothing here starts loading the next ad. A fresh load only happens when the shared framework later asks for one, or after a failed show and a refresh delay. Games that show interstitials often want the next ad loading straight away.

Add an opt-in setting that reloads a consumed ad immediately. It should be off by default so current behaviour is unchanged.

Today a MaxInterstitialAd gets a load call in three ways. The first is `createInterstitial`, when the ad-unit ID is first seen. The second is the wrapper's `onLoad`, when the framework requests it. The third is indirect: the not-ready branch of `onShow` schedules `onRefresh(TIME_REFRESH)` or `onRefresh(TIME_REFRESH_XPROMOTE)`.

The listener's `onAdHidden` does three things: it reads the active type, resets `mCurrentActiveInterstitialType` to 4 and forwards `INTERNAL_DELEGATE_onHide`. `onAdDisplayFailed` forwards `INTERNAL_DELEGATE_onShowFailed`. Neither of them asks the SDK for a new ad. Once an ad has been shown or has failed to show, the MAX object is consumed, so the next show depends on whatever the base class does after those delegates. That is probably a load through `onLoad`, but possibly only after a delay, or not until the game asks.

I want a per-instance switch on `Android_Max_InterstitialAds`. It will be a protected boolean that defaults to false, plus a public setter the owning ads class can call. The same instance owns the cache and every wrapper's listener, so the setting reaches all wrappers at once. The reload itself goes in a small outer-class helper that takes the MaxInterstitialAd. It returns early when the switch is off or the ad is null. Otherwise it posts `loadAd()` through `Android_Utils.getActivity().runOnUiThread`, the same way `onLoad`, `isAvailable` and `onShow` touch the SDK object.

I considered calling the wrapper's `onLoad` from the listener instead. However, it goes through `super.onLoad()`, which may refuse depending on the base state. It also checks `isAvailable`, which would be pointless right after consumption. Calling `loadAd` directly on the shared ad is simpler and exactly what is wanted.

The listener calls the helper with `mInterstitial` after the delegate has been forwarded. The framework therefore sees the hide or show-failure first, and the reset of `mCurrentActiveInterstitialType` in `onAdHidden` has already happened by then.

Edge cases need some thought. If the base class also triggers `onLoad` after a hide, two load requests may reach the same MAX ad. The SDK should tolerate that, but it is one reason to keep the option off by default. Several wrappers with the same ID share one MaxInterstitialAd, and the most recently set listener receives the events, so the reload still targets the right object. A wrapper destroyed before the posted runnable runs would leave a load call on a destroyed ad. This is unlikely because `runOnUiThread` runs the runnable at once on the UI thread that delivers these callbacks. Nothing else in the file has to change, and the existing construction `new Android_Max_InterstitialAds()` keeps working with the old behaviour.

Take a user closing an interstitial of some type with the option off. `onAdHidden` resets the type to 4, forwards the hide, and makes no load call. That matches today. With `setReloadAfterConsume(true)`, the same close also queues `loadAd()` on the shared ad right after the hide is forwarded. A display failure with the option on forwards `onShowFailed` and then queues a reload.

A test should pin down three things. With the default setting, no extra `loadAd` happens after `onAdHidden` or `onAdDisplayFailed`. With the option enabled, exactly one happens per event. The hide delegate still goes to the type that was showing.

@@ -34,6 +34,32 @@
      * each of them calls setListener on that shared object.
      */
     protected HashMap<String, MaxInterstitialAd> mCacheIntersitials = new HashMap<String, MaxInterstitialAd>();
+    /**
+     * When true, a MAX ad starts a new load as soon as it is hidden or fails to display, so the
+     * next show does not wait for a refresh. Off by default.
+     */
+    protected boolean mReloadAfterConsume = false;
+
+    public void setReloadAfterConsume(boolean reload)
+    {
+        mReloadAfterConsume = reload;
+    }
+
+    protected void reloadConsumedAd(final MaxInterstitialAd ad)
+    {
+        if (!mReloadAfterConsume || ad == null)
+        {
+            return;
+        }
+        Android_Utils.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ad.loadAd();
+            }
+        });
+    }
 
     @Override
     protected int getAdsProvider()
@@ -122,6 +148,8 @@
                         {
                             mParent.getInterstitialByType(verifyType).INTERNAL_DELEGATE_onHide(thizz);
                         }
+                        // Optionally start loading the next ad once this one has been consumed.
+                        reloadConsumedAd(mInterstitial);
                     }
 
                     @Override
@@ -161,6 +189,7 @@
                         {
                             mParent.getInterstitialByType(verifyType).INTERNAL_DELEGATE_onShowFailed(thizz);
                         }
+                        reloadConsumedAd(mInterstitial);
                     }
                 });
                 return true;
